A program row can only show the list it was built with. The type, adapter, heading and item spacing are all fixed during construction, so showing newer programs, or a list of the other type, means throwing the row away and building another. Changing the list behind the row's back does not help, because the spacing still works from the old item count.

Let an existing row take a new list type and program list in place, with heading, programs and spacing all matching the new data. Rows built the way they are today must look and behave as they do now.

Everything this row knows about its data is consumed in a single pass. initView inflates the layout, builds two decorations from mProgramDataArrayList.size(), sets scrolling and touch behaviour, and then picks an adapter and heading from mVodListType. The constructor stores its arguments and calls that method, and nothing afterwards offers a way to say that the data has changed.

The caller I know of creates the row directly inside an addView call, passing vodMainData.vodListType and vodMainData.vodList. That must keep working unchanged, so the constructor keeps its signature and its effect. Today the only route to fresh content is another ProgramView, which means another inflation and another touch controller for a row that is already on screen.

The part that makes in-place replacement more than a one-line setter is the spacing. HorizontalRecyclerViewDivider and PaddingItemDecoration both receive the item count as a plain int when they are constructed. They probably use it to recognise the last item, though that still has to be checked in those classes. Either way the int is a snapshot, and it cannot follow a list that grows or shrinks later.

Take a row built with "PP" and three programs. Under the present lines both decorations are given 3. If the caller then adds five entries to the same ArrayList, the decorations still hold 3 while the list holds eight, and nothing in this class tells the adapter to look again. With the new method, passing "PP" and the eight-entry list takes off the two decorations made for 3, makes two for 8, and sets a fresh ProgramPopularListAdapter over the eight entries.

Simply calling initView again is tempting, since it is public, but it is the wrong tool. It inflates view_program anew and calls addView each time, so a second call would leave the old row in place and append another below or beside it. I therefore split the work by lifetime: initView keeps what is done once per row, and a private bindPrograms does what depends on the current list. The constructor path runs one after the other, and the new public setPrograms stores its two arguments and runs only the second.

Removal needs references, because addItemDecoration only ever accumulates. If I added new decorations without removing the old pair, each refresh would probably widen the gaps, as RecyclerView sums the offsets of all its decorations. So the row keeps the current divider and padding in two fields. They are null on the first bind, which is the only time removal is skipped, and they are always assigned together, so checking one of them is enough.

For the adapter I considered mutating the existing one and notifying it. That would rely on how ProgramPopularListAdapter and ProgramMemoryListAdapter hold their list, and it cannot cover a change of type, where the adapter class itself differs. Setting a new adapter handles both cases identically and uses the constructors this class already calls. It also lets RecyclerView drop the holders created by the previous adapter, which matters when the two adapters use different item layouts. The cost is that the row probably starts again from its first item, which is reasonable for a newly supplied list.

The type rule stays exactly as it is. "PP" in any letter case selects the popular adapter and main_vod_type_pp, and everything else, null included, selects the memory adapter and main_vod_type_mp. So a row built with "PP" and later given null with two programs ends up with the memory adapter, the main_vod_type_mp heading and decorations built for 2. Because the literal is on the left of equalsIgnoreCase, null is as safe on the second bind as on the first.

The heading's click listener turns out not to depend on the list at all. Both branches create an equivalent listener that puts 0 under bundle_key_program_tab_position and opens ProgramFragment with the same two true flags. Leaving it in the branches would mean a new listener on every refresh for no difference in behaviour, so it moves to initView as a single one. Tapping the heading does what it does now, whichever type the row currently shows.

A few edge cases deserve a decision. An empty list gives decorations built for 0 and an adapter with nothing in it, just as it does at construction, and the heading remains. A null list still fails on size(), as the constructor does today; I read the size first in bindPrograms so that this happens before any decoration is taken off. Passing the very same ArrayList after changing it is fine, because nothing compares old and new and the size is read again. Like any view work, the call belongs on the main thread and outside a layout or scroll pass, since RecyclerView refuses decoration changes while it is computing a layout.

The initial appearance should not shift. The divider is still added before the padding, with 6dp and 15dp, and both are still in place before the adapter is set. Nested scrolling, the non-fixed size and the touch listener bound to the outer scroll view are set once and survive every refresh, so a taller or shorter set of items can still resize the row. The comments describing one-time setup also have to change, because they would otherwise claim that the whole row is fixed in initView.

A test should build a row, call setPrograms several times, and check that the RecyclerView has exactly two decorations and the row exactly one child after each call. It should pin the adapter class and heading for "PP", "pp", null and an unrelated string, both at construction and after a switch in each direction. Going from three items to eight and back to one would show that the spacing follows the count, and a click on the heading after a switch should still request ProgramFragment at position 0.

@@ -3,9 +3,10 @@
  * compared case-insensitively, selects the popular-list adapter and heading, and any other value,
  * including the empty default or null, selects the memory-list adapter. Spacing, nested-scroll
  * settings and the touch listener tied to the outer ScrollEnabledScrollView are the same for both
- * types. Whichever branch runs, its heading opens ProgramFragment at tab position 0 through
- * FragmentStackManager. All setup happens once in initView, called from the constructor after the
- * arguments are stored.
+ * types. For either type the heading opens ProgramFragment at tab position 0 through
+ * FragmentStackManager. initView, called from the constructor after the arguments are stored, does
+ * the setup that never changes; the spacing, adapter and heading follow the current list and are
+ * redone by setPrograms.
  */
 package com.garredex.tv.main.view;
 
@@ -36,8 +37,8 @@
 public class ProgramView extends LinearLayout {
 
     /**
-     * Replaced by the caller's list in the constructor; initView reads it for the decoration
-     * counts and the adapter.
+     * Replaced by the caller's list in the constructor and in setPrograms; bindPrograms reads it
+     * for the decoration counts and the adapter.
      */
     private ArrayList<VodData> mProgramDataArrayList = new ArrayList<>();
     private String mVodListType = "";
@@ -46,6 +47,10 @@
 
     private ViewProgramBinding mBinding;
     private RequestManager mRequestManager;
+
+    /** Spacing built for the current item count, kept so that the next list can replace it. */
+    private HorizontalRecyclerViewDivider mItemDivider;
+    private PaddingItemDecoration mItemPadding;
 
     public ProgramView(Context context, RequestManager requestManager, String vodListType, ScrollEnabledScrollView scrollView, ArrayList<VodData> programDataArr) {
         super(context);
@@ -62,48 +67,60 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_program, this, false);
         addView(mBinding.getRoot());
 
-        // Spacing decorations take the item count at build time, with 6dp between items and 15dp
-        // padding.
-        mBinding.rvProgram.addItemDecoration(new HorizontalRecyclerViewDivider((int) Util.convertDpToPx(mContext, 6), mProgramDataArrayList.size()));
-        mBinding.rvProgram.addItemDecoration(new PaddingItemDecoration((int) Util.convertDpToPx(mContext, 15), mProgramDataArrayList.size()));
-
         mBinding.rvProgram.setNestedScrollingEnabled(false);
         mBinding.rvProgram.setHasFixedSize(false);
         // The row's touches are routed to a controller bound to the outer scroll view so the two
         // scroll together sensibly.
         mBinding.rvProgram.setOnTouchListener(new MainScrollFocusControll(mContext, scrollView).getMainScrollControllTouchListener());
 
+        // Both list types open the same destination, so the heading needs only one listener.
+        mBinding.txtType.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("bundle_key_program_tab_position", 0);
+                FragmentStackManager.I.replaceFragment(ProgramFragment.class, bundle, true, true);
+            }
+        });
+
+        bindPrograms();
+    }
+
+    /**
+     * Shows another list in this row, in place of the current one. The list type picks the
+     * adapter and heading by the same rule as in the constructor.
+     */
+    public void setPrograms(String vodListType, ArrayList<VodData> programDataArr) {
+        this.mProgramDataArrayList = programDataArr;
+        this.mVodListType = vodListType;
+        bindPrograms();
+    }
+
+    private void bindPrograms() {
+        int itemCount = mProgramDataArrayList.size();
+
+        // The decorations fix the item count when built, so a new list needs new ones.
+        if (mItemDivider != null) {
+            mBinding.rvProgram.removeItemDecoration(mItemDivider);
+            mBinding.rvProgram.removeItemDecoration(mItemPadding);
+        }
+
+        // 6dp between items and 15dp padding.
+        mItemDivider = new HorizontalRecyclerViewDivider((int) Util.convertDpToPx(mContext, 6), itemCount);
+        mItemPadding = new PaddingItemDecoration((int) Util.convertDpToPx(mContext, 15), itemCount);
+        mBinding.rvProgram.addItemDecoration(mItemDivider);
+        mBinding.rvProgram.addItemDecoration(mItemPadding);
+
         // The literal comes first, so a null list type takes the else branch instead of throwing.
         if ("PP".equalsIgnoreCase(mVodListType)) {
             mBinding.rvProgram.setAdapter(new ProgramPopularListAdapter(mContext, mRequestManager, mProgramDataArrayList));
 
             mBinding.txtType.setText(mContext.getString(R.string.main_vod_type_pp));
-
-            mBinding.txtType.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Same destination and tab as the other branch; only the heading text and the
-                    // adapter differ.
-                    bundle.putInt("bundle_key_program_tab_position", 0);
-                    FragmentStackManager.I.replaceFragment(ProgramFragment.class, bundle, true, true);
-                }
-            });
         } else {
             // Fallback for every list type other than "PP".
             mBinding.rvProgram.setAdapter(new ProgramMemoryListAdapter(mContext, mRequestManager, mProgramDataArrayList));
 
             mBinding.txtType.setText(mContext.getString(R.string.main_vod_type_mp));
-
-            mBinding.txtType.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_key_program_tab_position", 0);
-                    // Tab position 0, matching the popular branch.
-                    FragmentStackManager.I.replaceFragment(ProgramFragment.class, bundle, true, true);
-                }
-            });
         }
     }
 }
